Ending a recording session is unreliable. If finish is called before the save thread has its handler, the request is lost and the thread keeps waiting, so onFinished never comes. The reported result can also be wrong: it says success even when a track file could not be opened or closed, or the recorded length could not be stored, and a normal finish after a failed one turns the abort into a success. An end request should count whenever it arrives, an abort should be final, onFinished should report true only for a session that was fully saved, and a failed close should not leave the other track open.

The save thread has one way to end: something makes its looper quit, run falls out of Looper.loop, and the closing work follows. The request comes through finish, which posts message 1 if there is a handler. When handler is null, neither branch of finish does anything beyond setting fields. Nothing remembers that a message was owed, so a session ended in that window is never told to stop.

The window is real, because the handler is only created inside run, after Looper.prepare. Between start and that point another thread can call finish and find null. The class comes with two kinds of end request, and EffectMapper uses both, finish(false) and finish(normal). It also polls getHandler while the thread is alive, so callers already live with the handler showing up late.

For the failed path there is a second loss. finish(false) sets quitting to true, and the comment on finish says the handler then quits on the next message it sees. But run begins with quitting = false. If the request arrives before run does, that first statement wipes it out. Even a later audio message would then not end the session, since the flag it would look at has been cleared.

Take finish(false) called right after start, before the handler exists. Under the present lines finished becomes false, quitting becomes true, and no message goes out. run resets quitting to false, creates the handler and blocks in Looper.loop with an empty queue. onFinished is not called. Under the new lines the same call sets aborted, quitting and finishPending. run leaves quitting alone, creates the handler, sees finishPending and posts message 1 before entering the loop. The handler finds quitting still true, quits, and onFinished(false) follows.

The check for a handler and the creation of it have to be one step with respect to each other, otherwise I only shrink the window. If finish tests handler, run then creates it and finds nothing pending, and finish only then records its request, the message is lost just as today. So both sides take endLock. Either finish sees the handler and posts directly, or run sees the pending request and posts it. Posting under the lock is harmless, because sendEmptyMessage only queues.

One alternative is to have finish wait until the handler appears, as the polling caller does. I don't want that: finish may well be called from a user interface thread, and if the thread was never started it would wait for ever. Creating the handler earlier, in prepare, is not possible either, since it must bind to this thread's own looper. Remembering the request costs one boolean and works even when finish comes before start.

I also make handler and quitting volatile. getHandler reads its field without a lock, and a caller that spins on it has no guarantee today of ever seeing the assignment. Taking endLock in getHandler would work too, but a volatile field is cheaper for something called for each posted chunk. quitting is written by the finishing thread and meant for the handler's thread, so it needs the same visibility.

The other half of the problem is what onFinished says. run passes finished, which is simply the last argument given to finish. prepare catches FileNotFoundException and only prints it, the info file block catches everything and prints it, and closeFiles does the same with IOException. None of these reaches the callback. Suppose the accompany track cannot be opened and the user finishes normally: finished is true, so the present lines call onFinished(true) for a take with no accompany file. With tracksOpened left false, the new expression gives onFinished(false).

The info file matters as much as the tracks, because the comment there says FileFeedRunnable reads the length from it to cap how much of the recording it uses. If writeLong fails, a length from an earlier take may still be sitting there, and calling the new take a success would be misleading. I move that write into its own method that returns whether the value was stored. It also closes the file when writeLong throws, which the present block does not. The stored format stays one long from writeLong.

closeFiles has a related flaw. Both closes share one try, so if closing pcmOutput throws, control jumps to the catch and accompanyOutput is never closed or cleared. I close each through a small helper that returns false on IOException and treats null as nothing to do. A null track therefore does not count as a close failure; the missing track is already covered by tracksOpened, so each cause has one place where it is noticed.

Then there is the order of several end requests. With finish(false) followed by finish(true), finished is overwritten and ends as true, although quitting was set and the handler may have dropped queued audio. That reports an aborted take as good. The private aborted flag makes the failure stick. I keep it separate from quitting because quitting is open to the rest of the package, and I don't want the result to hang on who else may touch it. The opposite order, true then false, already ends as false and still does.

I considered skipping the loop when prepare fails and reporting at once. But AccompanyPlayer posts with getHandler().sendMessage, and a thread that ends immediately would hand it null. So the session still runs its course and only the result changes. Likewise the length is still written after an abort, the info file is still handled before the tracks are closed, and the callback still runs on this thread, outside the lock, so code in it can safely call back into this class.

A remaining point to check is a normal finish that arrives before the handler. Message 1 will now be handled where it used to vanish, possibly before setSource has been called. RecordHandler probably copes, as it must already handle message 1 with little queued, but that should be confirmed. The arithmetic for normal ends is untouched: with totalLength 35280 and handledCount 7056, endOffset is 28224 under both versions.

Tests should pin down the timing first: finish(false) before start and then start must give exactly one onFinished(false) and a thread that ends. Next, finish(false) then finish(true) must report false, and a plain finish(true) with healthy files must report true with the length readable by readLong. Finally, an accompany path or info path that cannot be opened, for instance because a directory that is not empty stands there, must turn a normal finish into onFinished(false).

@@ -3,8 +3,9 @@
  * message into them. prepare must come first: it recreates both files, resets the static
  * bytesWritten and sets frameSize. run then creates the handler and blocks in Looper.loop until a
  * quit, after which it stores bytesWritten in the recorder info file, closes the tracks and
- * reports through progressCallback. Callers post messages through getHandler and end the session
- * with finish.
+ * reports through progressCallback whether the session was ended normally and fully saved.
+ * Callers post messages through getHandler and end the session with finish, which may come at any
+ * time, even before the handler exists.
  */
 package app.audio.decode;
 
@@ -28,12 +29,22 @@
     RandomAccessFile accompanyOutput = null;
     RandomAccessFile sourceFile = null;
     AudioRingBuffer buffer = null;
-    private Handler handler = null;
+    // Held while the handler appears or goes away and while an end request is taken, so that no
+    // request falls between the two.
+    private final Object endLock = new Object();
+    // Written under endLock; volatile because getHandler reads it without the lock.
+    private volatile Handler handler = null;
     private float scale = 0.0f;
     int frameSize;
     boolean duplicateChannel;
     private boolean finished;
-    boolean quitting = false;
+    // Set by a failed finish and never cleared, so a later normal finish cannot undo it.
+    private boolean aborted = false;
+    // finish came while there was no handler; run posts message 1 once there is one.
+    private boolean finishPending = false;
+    // prepare managed to open both tracks.
+    private boolean tracksOpened = false;
+    volatile boolean quitting = false;
     FinishCallback finishCallback = null;
     private long totalLength = 0;
     long handledCount = 0;
@@ -47,48 +58,76 @@
     @Override
     @SuppressLint("HandlerLeak")
     public void run() {
-        quitting = false;
+        // quitting is not reset here: a failed finish may have set it before this thread ran.
         Looper.prepare();
         int theoryFrameSize = frameSize / 2;
-        // Created after Looper.prepare so it binds to this thread's looper; getHandler returns
-        // null until this line has run.
-        handler = new RecordHandler(this);
+        synchronized (endLock) {
+            // Created after Looper.prepare so it binds to this thread's looper; getHandler returns
+            // null until this line has run.
+            handler = new RecordHandler(this);
+            if (finishPending) {
+                finishPending = false;
+                handler.sendEmptyMessage(1);
+            }
+        }
         Looper.loop();
+
+        boolean lengthSaved = saveRecordedLength();
+        boolean tracksClosed = closeFiles();
+        boolean complete;
+        synchronized (endLock) {
+            handler = null;
+            complete = finished && tracksOpened && lengthSaved && tracksClosed;
+        }
+
+        if (progressCallback != null) {
+            progressCallback.onFinished(complete);
+        }
+    }
+
+    /**
+     * Stores bytesWritten in the recorder info file; false means the value may not be there.
+     */
+    private boolean saveRecordedLength() {
+        RandomAccessFile rf = null;
+        boolean saved = false;
         try {
-            RandomAccessFile rf = new RandomAccessFile(AppUrls.recorderInfoPath, "rw");
+            rf = new RandomAccessFile(AppUrls.recorderInfoPath, "rw");
             // FileFeedRunnable reads this value with readLong to cap how much of the recording it
             // uses.
             rf.writeLong(bytesWritten);
             LogUtil.debug(logTag, "write rec audio len : " + bytesWritten);
-            rf.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        closeFiles();
-        handler = null;
-
-        if (progressCallback != null) {
-            progressCallback.onFinished(finished);
-        }
+        return closeFile(rf) && saved;
     }
 
     public void setScoreView(ScoreDrawView scoreView) {
         this.scoreView = scoreView;
     }
 
-    private void closeFiles() {
+    /**
+     * Closes each track on its own, so a failure on one does not leave the other open.
+     */
+    private boolean closeFiles() {
+        boolean pcmClosed = closeFile(pcmOutput);
+        pcmOutput = null;
+        boolean accompanyClosed = closeFile(accompanyOutput);
+        accompanyOutput = null;
+        return pcmClosed && accompanyClosed;
+    }
+
+    private boolean closeFile(RandomAccessFile file) {
+        if (file == null)
+            return true;
         try {
-            if (pcmOutput != null) {
-                pcmOutput.close();
-                pcmOutput = null;
-            }
-            if (accompanyOutput != null) {
-                accompanyOutput.close();
-                accompanyOutput = null;
-            }
-
+            file.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,6 +135,7 @@
     }
 
     public void prepare(RecordCallback callback, int multiScale, boolean duplicate) {
+        tracksOpened = false;
         try {
             File fw = new File(AppUrls.recorderPcmPath);
             if (fw.exists())
@@ -105,6 +145,7 @@
             if (fw.exists())
                 fw.delete();
             accompanyOutput = new RandomAccessFile(AppUrls.accompanyPcmPath, "rw");
+            tracksOpened = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -141,22 +182,26 @@
     }
 
     /**
-     * Both paths post message 1. A failed finish also sets quitting, so the handler quits on the
-     * next message it sees. A normal finish lets chunks queued ahead of message 1 be written first
-     * and sets endOffset for their progress.
+     * Both paths post message 1; while there is no handler yet, run posts it as soon as there is
+     * one. A failed finish also sets quitting, so the handler quits on the next message it sees,
+     * and it is final: a normal finish after it does not make the session a success. A normal
+     * finish lets chunks queued ahead of message 1 be written first and sets endOffset for their
+     * progress.
      */
     public void finish(boolean normal) {
-        finished = normal;
-        if (!normal) {
-            quitting = true;
+        synchronized (endLock) {
+            if (!normal) {
+                aborted = true;
+                quitting = true;
+            } else {
+                endOffset = totalLength - handledCount;
+                endRequested = true;
+            }
+            finished = normal && !aborted;
             if (handler != null) {
                 handler.sendEmptyMessage(1);
-            }
-        } else {
-            endOffset = totalLength - handledCount;
-            endRequested = true;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
+            } else {
+                finishPending = true;
             }
         }
     }
